The home-screen button enum only works in one direction: from a constant you can get its widget id or screen path, but nothing gets back from a clicked view's id, or from a screen path, to the button it belongs to. Callers have to scan every constant themselves. Nothing checks that two constants don't share a widget id or a path, and a copy-paste slip like that would quietly break the buttons. I want lookup by widget id and by screen path built into the enum, with duplicates rejected when the enum loads.

The enum holds one row per home-screen button: a widget id from R.screen_home, an optional game screen path, two texture names and a top border height. ButtonsSet creates a Button for each constant and stores it at the constant's ordinal. The activity and the animations always begin from a ButtonDescription and then ask for its id, path or textures. For example, the activity reads getGameScreenPath() and checks it for null before launching a screen. Going the other way is the gap. A touch handler receives a View. A navigation request may arrive as a path such as "/garden". In both cases the only way to find the matching constant is to loop over values() and compare. Any place that does this carries its own copy of that loop.

There is a second weakness. The widget ids and paths are typed into the constant list by hand. BUTTON_SETTINGS_LOGGED_IN and BUTTON_SETTINGS_LOGGED_OFF differ only in their widget id and share every other argument. If one of them is duplicated with the id left unchanged, nothing fails. ButtonsSet would still build two Buttons, and both would call findViewById on the same view. A repeated path would make "which button opens /help" ambiguous. The enum is the natural place to enforce uniqueness, because it is the single table of buttons.

I plan to add two reverse indexes as static maps, filled once in a static initializer that runs over values(). Static fields in an enum are initialised after the constants, so the initializer can read every constant's private fields. The constructor cannot do this, because enum constructors may not touch static fields. During the fill, put() returns the previous mapping. A non-null return means a duplicate, and I throw an IllegalStateException that names the offending constant and path. That surfaces the mistake the first time the class loads, as an ExceptionInInitializerError, rather than as a button that silently does nothing. When the maps are finished I wrap them in Collections.unmodifiableMap so no caller can change the index.

An alternative the code itself suggests is to keep linear scans and put them in static methods. With eight constants that would be fast enough, but it gives no single load-time check for duplicates. It also repeats the comparison logic for each key type. An EnumMap does not fit, because the keys are ints and strings, not the enum. A plain HashMap keyed by Integer and String is the simplest correct structure.

The settings and exit constants have a null gameScreenPath, so they must not go into the path index. If they did, the second null would look like a duplicate and class loading would fail on valid data. The initializer therefore skips null paths. As a result, fromGameScreenPath never returns those three constants, and I say so in the Javadoc on the constants, next to the remark about the null path. A null argument to fromGameScreenPath needs no special branch. HashMap.get(null) returns null, and with no null key stored, the result is "no such button". Unknown ids and unknown paths also return null, so a touch on an unrelated view can simply be ignored by the caller.

Two examples. Today, finding the button for R.screen_home.button_help means iterating until getButtonWidgetId() matches, which ends at BUTTON_HELP. Afterwards, fromWidgetId(R.screen_home.button_help) returns BUTTON_HELP in one map lookup. For a path, fromGameScreenPath("/garden") returns BUTTON_CONTINUE. Both fromGameScreenPath("/settings") and fromGameScreenPath(null) return null, because the settings constants carry no path at all.

Nothing existing changes. The constant order, the constructor signature and every getter stay as they are, so ButtonsSet's ordinal-indexed array, the animation code reading textures and border heights, and the test that checks visibility through getButtonWidgetId() all behave as today. The new code needs imports for Collections, HashMap and Map from java.util. The file's header comment should also mention that the enum now provides these lookups and rejects duplicates, so it still describes the file's job accurately.

A test should assert that fromWidgetId returns each constant for its own widget id, for every value. It should assert that fromGameScreenPath returns each constant with a non-null path for that path. It should also check that fromGameScreenPath with null or an unknown string, and fromWidgetId with an unknown id, all return null. A further test should assert that no constant with a null path is ever returned by the path lookup. The duplicate check cannot easily be exercised from a test without a second enum. Still, simply loading the class in the tests proves the current table has no collisions.

I keep the style of the file. That means braces on their own lines, four-space indentation for members, final parameters, and Javadoc on the public methods explaining when null comes back. The constant list stays tab-indented exactly as it is.

@@ -1,17 +1,22 @@
 /*
  * Lists each home-screen button with its widget id, the screen path it opens, its texture names
  * and a top border height. ButtonsSet builds one Button per constant and stores it at the
- * constant's ordinal, so the order of constants is the order of that array's slots.
+ * constant's ordinal, so the order of constants is the order of that array's slots. A constant
+ * can also be looked up by widget id or screen path; duplicate ids or paths fail at class load.
  */
 package com.talrotra.mf.ui.screens.home.buttons;
 
 import com.talrotra.mf.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ButtonDescription
 {
 	/**
 	 * Arguments are widget id, screen path, default texture, decoration texture and top border
-	 * height; the settings and exit constants carry a null path.
+	 * height; the settings and exit constants carry a null path and are never found by path lookup.
 	 */
 	BUTTON_NEW_GAME(R.screen_home.button_new_game,  "/start",   "button_new_game",  "button_decoration_new_game", -0.32f),
 	BUTTON_LOGIN(R.screen_home.button_enter,        "/login",    "button_login",     "button_decoration_login", -0.30f),
@@ -31,6 +36,30 @@
     private final String gameScreenPath;
 
     private final float topBorderHeight;
+
+    private static final Map<Integer, ButtonDescription> BY_WIDGET_ID;
+
+    private static final Map<String, ButtonDescription> BY_GAME_SCREEN_PATH;
+
+    static
+    {
+        final Map<Integer, ButtonDescription> byWidgetId = new HashMap<Integer, ButtonDescription>();
+        final Map<String, ButtonDescription> byGameScreenPath = new HashMap<String, ButtonDescription>();
+        for (final ButtonDescription description : values())
+        {
+            if (byWidgetId.put(description.buttonWidgetId, description) != null)
+            {
+                throw new IllegalStateException("Duplicate button widget id in " + description);
+            }
+            if (description.gameScreenPath != null
+                    && byGameScreenPath.put(description.gameScreenPath, description) != null)
+            {
+                throw new IllegalStateException("Duplicate game screen path " + description.gameScreenPath + " in " + description);
+            }
+        }
+        BY_WIDGET_ID = Collections.unmodifiableMap(byWidgetId);
+        BY_GAME_SCREEN_PATH = Collections.unmodifiableMap(byGameScreenPath);
+    }
 
     /**
      * The parameter order differs from the field order, so a new constant must follow this
@@ -78,4 +107,22 @@
     {
         return this.topBorderHeight;
     }
+
+    /**
+     * Returns the description whose widget id matches, or null when no home-screen button uses
+     * that id, so a touch on any other view can be ignored.
+     */
+    public static ButtonDescription fromWidgetId(final int buttonWidgetId)
+    {
+        return BY_WIDGET_ID.get(buttonWidgetId);
+    }
+
+    /**
+     * Returns the description that opens the given screen path, or null for a null or unknown
+     * path; constants with a null path are never returned.
+     */
+    public static ButtonDescription fromGameScreenPath(final String gameScreenPath)
+    {
+        return BY_GAME_SCREEN_PATH.get(gameScreenPath);
+    }
 }
